The two-argument `update` for tasks is hard to read and risky to change. One long body decides whether the timestamp is kept during visit completion, writes the row, assembles the sync payload column by column, tracks it and publishes the event. The timestamp rule is spread over a flag and nested conditions, and every payload entry repeats the same column lookup.

Restructure it so that the order of the steps can be read at a glance, and the timestamp rule and the payload contents each stand on their own. Stored data, sync payload, events and the way handlers call it must all stay exactly as they are.

The two-argument `update` carries several separate responsibilities in a single body. It works out whether the last-updated time should be refreshed, writes the row with `db.update(taskData)`, fills a `SyncOperation` of type Update with selected columns, hands that to `changeTracker`, and finally publishes `TaskUpdated` unless a visit is being completed. None of these is complicated alone, but the sequence only emerges after reading the whole method.

The timestamp rule is the part most easily misread. `updateLastUpdatedDateTime` starts as true and is turned to false only inside three nested `if` statements, which together test five things: visit completion, status `Submitted`, a `FormIdentityTask`, `isComplete()` and a non-null existing timestamp. It is really one conjunction, and the comment above it already says so in words. The code should say the same thing directly, as a question with a yes or no answer.

The payload has a different problem. Each entry spells out `mapping.findColumnByGetter(...).getName()` around the only part that matters, the getter name. With seven entries, the reader's eye has to skip the same chain seven times to find out which columns are sent and under which condition. Anyone adding a column has to copy the chain again.

I split the method along those lines. `update` keeps the sequence: decide, stamp, write, track, publish. A private `keepsLastUpdatedDateTime` holds the timestamp rule, a private `buildSyncOperation` holds the payload, and a small private `columnName` holds the lookup. The three are private because nothing outside needs them, and I do not want to offer subclasses override points that nobody has asked for.

For the lookup, the tempting helper is one that takes the operation, the getter and an `Object` value and does the whole `putData` call. I decide against it. The values passed today have different static types: a guid, a completion flag, a quantity, a status, a date. If `putData` has overloads, funnelling everything through `Object` could pick a different one or not compile at all. Returning just the column name leaves each `putData` call with the same argument expression, so the choice of method cannot shift.

I also consider reading every payload value from `taskData`, since promoted elements already come from there. That would look more uniform, but the row may represent some values differently from the task, status being the obvious candidate, and the payload format is something a server probably depends on. So the values keep their present sources: promoted elements from `taskData`, everything else from the task or the cast form task.

Order matters in a few places. The sync operation has to be built after the row is written and after the timestamp is set, because the payload reads `task.getLastUpdatedDateTime()`. In the new body the call to `buildSyncOperation` sits after `db.update(taskData)`, so a failing write still means nothing is tracked. Tracking still comes before publishing, so a `TaskUpdated` subscriber runs only once the change has been recorded.

The refresh decision must be taken once and passed along. Asking `keepsLastUpdatedDateTime` again while building the payload would be wrong: a complete, submitted form task with a null timestamp gets a fresh date first, and a second evaluation would then see a non-null value and drop the timestamp column. That is why `buildSyncOperation` takes `updateLastUpdatedDateTime` as a parameter instead of working it out for itself.

Take a `FormIdentityTask` that is `Submitted`, complete and already stamped with 09:00, updated with `isVisitCompletion` true. Today the nested conditions all pass, the flag becomes false, the 09:00 value stays, the timestamp column is left out of the payload and no event is published. With the new structure `keepsLastUpdatedDateTime` returns true, the flag is its negation, false, and the same three outcomes follow.

Now take the same task with `isComplete()` false. Today the innermost condition fails, the flag stays true, the task gets the current date and the payload includes it. In the new form the conjunction stops at `isComplete()` and returns false, so the flag is true and the date is set and sent just the same. With `isVisitCompletion` false the conjunction ends at its first operand, the date is always refreshed and `TaskUpdated` is published.

Callers need no attention. The delete handler uses the one-argument form, while the general and menu task handlers pass `request.isVisitCompletion()` as the second argument. Both signatures stay as they are, and so does the `void` result. The one small internal difference is that the status is no longer read before the visit-completion check, which matters only if `getStatus()` has side effects, and for a plain getter it should not.

The comments need to travel with the code they explain. The note on the timestamp conditions belongs on `keepsLastUpdatedDateTime`, including the reminder that a submitted but incomplete form task still gets a new date. The remark about stored column names belongs on `columnName`, and the one about the unpublished event stays beside the publish call in `update`. The remarks inside the payload about promoted elements and the omitted timestamp remain accurate where they are.

Since the aim is unchanged behaviour, tests should pin the outcomes, not the new methods. I would run each of the five timestamp conditions false in turn with the others true, and check both the task's date and the presence of the timestamp column. The null-timestamp case deserves special care, because it guards the single evaluation described above. Beyond that, one test should check that the promoted elements column appears for `Asset` and `Form` tasks only, and another that visit completion tracks the operation but publishes nothing.

@@ -53,19 +53,8 @@
     }
 
     protected void update(Task task, boolean isVisitCompletion) {
-        boolean updateLastUpdatedDateTime = true;
-        TaskStatus taskStatus = task.getStatus();
-
-        // The timestamp is kept only when all of these hold: visit completion, status Submitted, a
-        // FormIdentityTask, isComplete true and a non-null existing timestamp. A submitted form
-        // task that is not complete still gets a new date.
-        if(isVisitCompletion) {
-            if(taskStatus == TaskStatus.Submitted && task instanceof FormIdentityTask) {
-                if(task.isComplete() && task.getLastUpdatedDateTime() != null) {
-                    updateLastUpdatedDateTime = false;
-                }
-            }
-        }
+        // Decided once, before the timestamp is touched, because the answer depends on its old value.
+        boolean updateLastUpdatedDateTime = !keepsLastUpdatedDateTime(task, isVisitCompletion);
 
         if(updateLastUpdatedDateTime)
             task.setLastUpdatedDateTime(new Date());
@@ -75,46 +64,70 @@
 
         db.update(taskData);
 
-        // Column names are looked up through the table mapping by getter name, so the sync payload
-        // uses the stored column names.
+        changeTracker.track(buildSyncOperation(task, taskData, updateLastUpdatedDateTime));
+
+        // The TaskUpdated event is not published during visit completion, but the database write
+        // and sync tracking still happen.
+        if(!isVisitCompletion) {
+            eventAggregator.publish(TaskUpdated.class, new TaskUpdated(task));
+        }
+    }
+
+    /**
+     * The timestamp is kept only when all of these hold: visit completion, status Submitted, a
+     * FormIdentityTask, isComplete true and a non-null existing timestamp. A submitted form
+     * task that is not complete still gets a new date.
+     */
+    private boolean keepsLastUpdatedDateTime(Task task, boolean isVisitCompletion) {
+        return isVisitCompletion
+                && task.getStatus() == TaskStatus.Submitted
+                && task instanceof FormIdentityTask
+                && task.isComplete()
+                && task.getLastUpdatedDateTime() != null;
+    }
+
+    /**
+     * Builds the sync Update operation for a task whose row has been written. It holds only the
+     * columns selected here, not the whole row.
+     */
+    private SyncOperation buildSyncOperation(Task task, TaskData taskData, boolean updateLastUpdatedDateTime) {
         TableMapping mapping = db.getMapping(TaskData.class);
         SyncOperation operation = new SyncOperation(mapping.getTableName(), SyncOperation.ChangeType.Update);
 
-        operation.putData(mapping.findColumnByGetter("getGuid").getName(), task.getGuid());
-
-        operation.putData(mapping.findColumnByGetter("isComplete").getName(), task.isComplete());
-
-        operation.putData(mapping.findColumnByGetter("getCompletedQuantity").getName(), task.getCompletedQuantity());
+        operation.putData(columnName(mapping, "getGuid"), task.getGuid());
+        operation.putData(columnName(mapping, "isComplete"), task.isComplete());
+        operation.putData(columnName(mapping, "getCompletedQuantity"), task.getCompletedQuantity());
 
 
         if(task instanceof FormIdentityTask) {
 
             FormIdentityTask formTask = (FormIdentityTask)task;
 
-            operation.putData(mapping.findColumnByGetter("getFormResultGuid").getName(), formTask.getFormResultGuid());
+            operation.putData(columnName(mapping, "getFormResultGuid"), formTask.getFormResultGuid());
         }
 
         // Promoted elements are read from the built TaskData, not from the task, and are sent only
         // for Asset and Form tasks.
         if(task.getTaskType() == TaskType.Asset || task.getTaskType() == TaskType.Form) {
 
-            operation.putData(mapping.findColumnByGetter("getPromotedElements").getName(), taskData.getPromotedElements());
+            operation.putData(columnName(mapping, "getPromotedElements"), taskData.getPromotedElements());
         }
 
-        operation.putData(mapping.findColumnByGetter("getStatus").getName(), task.getStatus());
+        operation.putData(columnName(mapping, "getStatus"), task.getStatus());
 
         // The timestamp column is left out of the sync payload when it was not refreshed.
         if(updateLastUpdatedDateTime) {
-            operation.putData(mapping.findColumnByGetter("getLastUpdatedDateTime").getName(), task.getLastUpdatedDateTime());
+            operation.putData(columnName(mapping, "getLastUpdatedDateTime"), task.getLastUpdatedDateTime());
         }
 
-        changeTracker.track(operation);
+        return operation;
+    }
 
-        // The TaskUpdated event is not published during visit completion, but the database write
-        // and sync tracking still happen.
-        if(!isVisitCompletion) {
-            eventAggregator.publish(TaskUpdated.class, new TaskUpdated(task));
-        }
-
+    /**
+     * Looks a column name up through the table mapping by getter name, so the sync payload uses
+     * the stored column names.
+     */
+    private String columnName(TableMapping mapping, String getter) {
+        return mapping.findColumnByGetter(getter).getName();
     }
 }
